Login and the activity center fail silently. userLogin returns true on four different skip paths: the online attempt limit, an over-limit counter, a login already running, or no current activity. From the outside these look exactly like a successful login. A failed fastLogin leaves no trace either.

getActivityPage is no easier to follow. Its one log line has an inverted label, it says nothing when the list is empty, and it never records which page or dialog it picked. A swallowed exception only reaches printStackTrace.

I want each of these outcomes, and why it happened, to show in the SDK log. Return values and behaviour must stay exactly as they are.

userLogin is built around two static fields, isLoging and tryLoginTimes. Before it reaches UserBiz.fastLogin it has four early exits. The first fires when the network is up and tryLoginTimes has reached 3. The second fires when tryLoginTimes is above 3. The third fires when isLoging is set, and the fourth when GlobalHelper.getmCurrentActivity() is null. All four return true, which is the same value a successful fastLogin produces. Only a null user from fastLogin yields false, and nothing is logged on any path.

So anyone reading the log after a game reports "logged in" cannot tell a real login from a skipped one. The online limit is the one most likely to puzzle people. Once three online attempts have happened, every later online call quietly does nothing, because the counter is never reset.

getActivityPage has a different weakness. It already calls Logger.i once, inside the posted runnable, with the text "activityCenters is null or empty :". The value it prints, though, is activityCenters != null && activityCenters.size() > 0. That is true exactly when the list is not empty, so the label says the opposite of what the value means.

Beyond that line, the method is silent. When the list is null or empty it returns false without a word. When it posts work it does not say so. Inside the runnable it does not say whether it opened a single page by id or showed ActivityCenterDialog, or why. If the list has become empty by the time the runnable runs, nothing is shown and nothing is said. The catch block only calls e.printStackTrace(), which probably never reaches the SDK's own log output.

activityPage builds the URL from CommonUrls.getActivityUrl() through UrlUtils and passes it with the encrypted data and the id to UIHelper.showWebViewByDialog. The URL and id it actually uses are never recorded. When a page opens blank, that is the first thing one wants to know.

The fix is to add Logger.i calls at each decision point and leave the control flow alone. Logger.i with one String argument is already how this file logs, so I stay with it rather than introducing another level or another logger. I could restructure userLogin to return a reason code or an enum, but IUser fixes the boolean return type. UserManager simply hands out a new UserImpl behind that interface, so callers have to keep getting exactly the booleans they get today. Logging is the only channel that adds information without touching the contract.

For userLogin, each of the four skip paths gets its own message naming the reason, and the two counter paths include tryLoginTimes. Inside the try block, after the counter may have been bumped, I log the attempt with the current tryLoginTimes. I take System.currentTimeMillis() before fastLogin, so the success and failure messages can say how long the call took. A slow network login is a plausible cause of overlapping calls hitting the isLoging guard.

The success message also says that all parameters are being fetched next. I deliberately do not call Sysgetter.isNetWorking() an extra time just to log it. Doing so would change how often that check runs and could even disagree with the value the counter logic saw. Logging tryLoginTimes after the increment already tells whether it was counted. The finally block that clears isLoging is untouched, so an exception from fastLogin or getAllParam still releases the guard exactly as before.

For getActivityPage, I log the list size at entry, printing "null" for a null list so the two empty cases can be told apart. The misleading runnable line becomes a size report with the same null handling. Each branch then says what it does. The single type-0 entry logs the id it opens. The single entry that falls through to the dialog logs either that the entry is null or its type. The multi-entry branch logs how many entries the dialog gets. A new else branch covers the list being emptied between posting and running, which today leaves no trace at all.

The catch block gains a Logger.i with the exception before the existing printStackTrace, and printStackTrace stays. The end of the method logs either that the work was posted or that it was skipped because the list was null or empty. The comment saying the method returns true once the work is posted remains accurate. activityPage logs the resolved URL and id. For data I log only its length or "null" and never its content, since it is the serialized activity list and is about to be encrypted.

A few edge cases are worth checking. activity.getType() is only read after the null check on activity, and the else-branch message tests activity == null before calling getType, so the new lines cannot throw where the old ones did not. String.valueOf(activityCenters.size()) keeps both arms of each conditional a String, so concatenation is unambiguous. The second counter branch, tryLoginTimes > 3, looks hard to reach because the counter only rises online and the first check stops it at 3. I still give it a message rather than assume it never fires.

Two examples show the difference. First, take an online call after three earlier online attempts. tryLoginTimes is 3 and isNetWorking() is true, so the method returns true today with an empty log. It still returns true afterwards, but the log reads "userLogin skipped: online attempt limit reached, tryLoginTimes=3". Second, take getActivityPage with one entry of type 2. Today it returns true, the runnable logs "activityCenters is null or empty :true" and shows the dialog. With the change it returns true and logs "getActivityPage activityCenters size: 1" and "getActivityPage posted to UI thread". The runnable then logs "getActivityPage running, activityCenters size: 1" and "getActivityPage showing dialog for single entry, type: 2" before showing the same dialog.

A test should pin down that nothing but the log changed. userLogin must return true on each skip path and false on a null user. isLoging must be cleared after an exception. getActivityPage must return false for a null or empty list and true otherwise, and the same page or dialog must be chosen for a single type-0 entry, a single other entry, a single null entry and several entries. Asserting the exact log text is less valuable than proving these return values and choices are untouched.

@@ -125,17 +125,21 @@
         // online returns true without logging in. Offline calls still go on to fastLogin, since
         // the counter is only bumped online and stays at 3.
         if (Sysgetter.isNetWorking() && tryLoginTimes >= 3) {
+            Logger.i("userLogin skipped: online attempt limit reached, tryLoginTimes=" + tryLoginTimes);
             return true;
         }
         if (tryLoginTimes > 3) {
+            Logger.i("userLogin skipped: tryLoginTimes=" + tryLoginTimes + " exceeds limit");
             return true;
         }
         // Skips a second login while one is in progress. When no activity exists the call
         // returns early without logging in.
         if (isLoging) {
+            Logger.i("userLogin skipped: a login is already in progress");
             return true;
         }
         if (GlobalHelper.getmCurrentActivity() == null) {
+            Logger.i("userLogin skipped: no current activity");
             return true;
         }
         isLoging = true;
@@ -143,14 +147,19 @@
             if (Sysgetter.isNetWorking()) {
                 tryLoginTimes++;
             }
+            Logger.i("userLogin calling fastLogin, tryLoginTimes=" + tryLoginTimes);
+            long loginStart = System.currentTimeMillis();
             UserBiz userBiz = new UserBiz(GlobalHelper.getmCurrentActivity());
             User user = userBiz.fastLogin();
+            long loginCost = System.currentTimeMillis() - loginStart;
             // On success all parameters are fetched with an empty argument. Only a failed
             // fastLogin returns false; every skip path above reports true.
             if (user != null) {
+                Logger.i("userLogin succeeded in " + loginCost + " ms, fetching all params");
                 AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity()).getAllParam("");
                 return true;
             }
+            Logger.i("userLogin failed: fastLogin returned no user after " + loginCost + " ms");
             return false;
         } finally {
             isLoging = false;
@@ -215,6 +224,8 @@
     @Override
     public boolean getActivityPage() {
         ArrayList<ActivityCenter> activityCenters = ActivityCenterBiz.getInstance().activityCenters;
+        Logger.i("getActivityPage activityCenters size: "
+                + (activityCenters == null ? "null" : String.valueOf(activityCenters.size())));
         // Returns true once the UI work is posted, before anything is shown; false when the list
         // is null or empty.
         if (activityCenters != null && activityCenters.size() != 0) {
@@ -228,7 +239,8 @@
                         // The list is read again when the runnable runs, so it reflects the list
                         // at that time, not when the work was posted.
                         ArrayList<ActivityCenter> activityCenters =ActivityCenterBiz.getInstance().activityCenters;
-                        Logger.i("activityCenters is null or empty :" + (activityCenters != null && activityCenters.size() > 0));
+                        Logger.i("getActivityPage running, activityCenters size: "
+                                + (activityCenters == null ? "null" : String.valueOf(activityCenters.size())));
                         if (activityCenters != null && activityCenters.size() > 0) {
                             // A single entry of type 0 opens its web page directly by id. A single
                             // entry of another type, a null entry, or several entries show the
@@ -237,24 +249,35 @@
                                 ActivityCenter activity = activityCenters.get(0);
                                 if (activity != null
                                         && activity.getType() == 0) {
+                                    Logger.i("getActivityPage opening single activity page, id: "
+                                            + activity.getId());
                                     activityPage(GlobalHelper.activityList, activityCenters.get(0)
                                             .getId());
                                 } else {
+                                    Logger.i("getActivityPage showing dialog for single entry, "
+                                            + (activity == null ? "entry is null" : "type: " + activity.getType()));
                                     new ActivityCenterDialog(GlobalHelper.getmCurrentActivity(),
                                             activityCenters).show();
                                 }
                             } else {
+                                Logger.i("getActivityPage showing dialog with " + activityCenters.size()
+                                        + " entries");
                                 new ActivityCenterDialog(GlobalHelper.getmCurrentActivity(),
                                         activityCenters).show();
                             }
+                        } else {
+                            Logger.i("getActivityPage list is null or empty when running, nothing shown");
                         }
                     } catch (Exception e) {
+                        Logger.i("getActivityPage failed to show activity page: " + e);
                         e.printStackTrace();
                     }
                 }
             });
-            return true;
-        }
+            Logger.i("getActivityPage posted to UI thread");
+            return true;
+        }
+        Logger.i("getActivityPage skipped: activityCenters is null or empty");
         return false;
     }
 
@@ -266,6 +289,8 @@
         // String.valueOf turns a null data into the text "null" before encryption.
         params.put("data", EncryptUtil.encrypt(String.valueOf(data)));
         params.put("id", id);
+        Logger.i("activityPage url: " + activityUrl + ", id: " + id + ", data length: "
+                + (data == null ? "null" : String.valueOf(data.length())));
         UIHelper.showWebViewByDialog(activityUrl, params);
     }
 
